A bubble view that receives data a second time keeps parts of the bubble it showed before. An icon or text hidden by earlier data never comes back, the description of an arrow address stays under later types, and an address with empty content keeps the old address text. After every setMarkerViewData call, the bubble must match the latest data alone, so that users never read a wrong or missing address on the map. A display type the view does not recognise should show only the icon images. Colours and the shortening of long addresses must stay as they are.

The method setMarkerViewData replaces markerData and calls show, and its comment promises that it redraws at once. That reads as an invitation to call it more than once on the same view. However, show only works properly the first time, because most of its branches write the properties they care about and assume that everything else is still as the layout inflated it.

The two icons are the simplest case. When sign is -1, show sets signIcon to View.GONE, and when sign is a real resource id, it only calls setImageDrawable. Nothing there sets View.VISIBLE, so once data without a sign has been displayed, later data with a sign loads its drawable into a view that stays hidden. The addressDes image has exactly the same pair of branches and the same fault.

The text has the mirror problem. The CONTENT_NONE branch hides content, while the address, URL and hint branches assign text and colour without restoring visibility. Suppose that a view first receives CONTENT_NONE and then a plain address with the content "East Gate". At present the TextView holds "East Gate" in gray but remains View.GONE, so the bubble has no text at all. With the new code the same second call sets the text, the colour and View.VISIBLE together, and "East Gate" appears.

The description fails in the other direction. The CONTENT_COLOR_ADDRESS_ARROW branch makes desc visible, and none of the other branches touch it. Take a first call of that type with the content "Central Station", an empty desc and a sign of -1, followed by a CONTENT_COLOR_HINT call with the content "Pick up here" and a real sign. Under the present lines the second bubble shows "Pick up here" in black, still carries the R.string.near text in desc, and has no left icon. Under the new lines it shows the left icon and "Pick up here", and both desc and the arrow are hidden.

There is one more leftover, and it concerns the text itself. Both address branches assign the text only inside a check that the content is not empty. If a view shows "East Gate" and is then given an address with empty content, the old name stays on screen next to the new position. That is worse than a missing label, because it looks like a valid address. Passing the empty content on to the TextView clears it, which is also what the URL and hint branches already do with whatever content they get.

The rule I want is that every branch states the condition of every part it governs: content, desc and arrow. The arrow already works this way in the address, URL, hint and CONTENT_NONE branches, which each set its visibility, so extending the habit to the other two parts fits the existing style. The alternative is to reset all parts to a default before the when expression and let the branches override it. I decide against that, because a reader would then have to combine two places to learn what a given type looks like.

Another alternative is to treat the view as single use and leave reuse to the callers. MiniBusShowDepartureAndDestinationActivity does build a MinibusBubbleMarkerView and then calls setMarkerViewData on it, so a fresh view per bubble is a pattern that exists. But the method is public, it is documented as replacing the stored data, and nothing in it rejects a second call. Making the second call correct is cheaper than documenting a trap.

To keep the branches short, I move the repeated steps into small private functions. One takes an ImageView and a resource id, and either shows the drawable or hides the view for -1, which covers both icons. One sets the text, the colour and the visibility of content in a single step, so no branch can assign text to a hidden view again. One applies the 11-character limit, which both address branches currently spell out separately. All of them are private, so the public surface of the class does not grow.

The shortening has to give exactly the same result as before. The present condition is a length greater than 11, which keeps the first 11 characters and appends three dots. In the new form, a null address or one of at most 11 characters is returned unchanged, and anything longer is cut the same way. "Central Station" has 15 characters and becomes "Central Sta..." under both the old and the new lines, while a name of exactly 11 characters passes through whole in both. The URL and hint types still pass their content without the limit.

The else branch deserves a decision rather than an empty body. Today a type that matches none of the named cases leaves content, desc and arrow untouched, so on a reused view the complete text of the earlier bubble survives. Such a type gives me no rule for styling its content, so the safe reading is the same as CONTENT_NONE: only the icon images. I let both branches call one function that hides content, desc and arrow. For a fresh view this can also differ slightly from today, because the text view is now hidden instead of keeping its inflated state, and that is why the task names this case.

Hiding desc under the other types could, in principle, change the first display as well, if the layout inflated it as visible. I consider that unlikely, because the arrow branch sets View.VISIBLE explicitly, which is probably only there because the layout starts with desc hidden. It still has to be checked in minibus_bubble_layout. Restoring the icons and content to visible carries less risk, since at present no branch ever makes them visible and they can only appear if the layout already shows them.

The size of the bubble benefits without any work of its own. As the header comment says, show measures the content last and makes the shadow container 16 pixels wider and taller than it. A leftover desc therefore probably inflates the measured content and the shadow as well, while a wrongly hidden icon makes both too small. Since all visibilities are settled before that measurement, the shadow follows the corrected content. I leave the measuring code alone.

Two comments need attention beyond the branches. The header describes what show does, and it should now state that each part is set again for each new data, because later changes to a branch depend on that rule. The comment on setMarkerViewData should say outright that repeated calls are fine. At the line that shows desc, I also note that this is the only type that does so, since anyone adding another type needs to know that hiding desc is part of the job.

Tests should focus on sequences, not on single calls. The most useful ones run an arrow address followed by each other type and check that desc is gone, then CONTENT_NONE followed by each text type and check that content is visible with the new text. A sign and an addressDes of -1 followed by real ids should bring both images back, and the reverse order should hide them. An address followed by an address with empty content should leave an empty TextView. Finally, names of 11 and 12 characters should pin down the limit on both address types, so that moving the shortening into one function cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Draws a minibus map bubble from MinibusAddressMarkerData. setMarkerViewData stores the data and
  * calls show. show sets the left icon and address image, then styles the text, description and
- * arrow according to the content display type. Last, it measures the content at its natural size
+ * arrow according to the content display type. All of these parts are shown or hidden again for each
+ * new data, so nothing of an earlier bubble stays. Last, it measures the content at its natural size
  * and makes the shadow container 16 pixels wider and taller than the content.
  */
 package com.didi.map.element.draw.view
@@ -63,45 +64,20 @@
 
     private fun show() {
         if (markerData != null) {
-            // -1 means no icon resource
-            if (-1 != markerData!!.sign) {
-                // sign is used directly as a drawable resource id.
-                signIcon?.setImageDrawable(resources.getDrawable(markerData!!.sign))
-            } else {
-                signIcon?.visibility = View.GONE
-            }
-            if (-1 != markerData!!.addressDes) {
-                addressDes?.setImageDrawable(resources.getDrawable(markerData!!.addressDes))
-            } else {
-                addressDes?.visibility = View.GONE
-            }
+            showIcon(signIcon, markerData!!.sign)
+            showIcon(addressDes, markerData!!.addressDes)
 
             when (markerData!!.type) {
                 ContentDisplayType.CONTENT_COLOR_ADDRESS -> {
-                    if (!TextUtils.isEmpty(markerData!!.content)) {
-                        var content = markerData!!.content
-                        // Text over 11 characters keeps its first 11 plus "...", so a 15-character
-                        // name shows as 14 characters.
-                        if (markerData!!.content.length > 11) {
-                            content = content.subSequence(0, 11).toString() + "..."
-                        }
-                        this.content?.text = content
-                        // Same gray as the desc text in the arrow case.
-                        this.content?.setTextColor(Color.parseColor("#FF65686E"))
-                    }
-                    // Plain address case: text only, no arrow.
+                    // Same gray as the desc text in the arrow case.
+                    showContent(shortenAddress(markerData!!.content), "#FF65686E")
+                    // Plain address case: text only, no desc and no arrow.
+                    desc?.visibility = View.GONE
                     arrow?.visibility = View.GONE
                 }
                 ContentDisplayType.CONTENT_COLOR_ADDRESS_ARROW -> {
 
-                    if (!TextUtils.isEmpty(markerData!!.content)) {
-                        var content = markerData!!.content
-                        if (markerData!!.content.length > 11) {
-                            content = content.subSequence(0, 11).toString() + "..."
-                        }
-                        this.content?.text = content
-                        this.content?.setTextColor(Color.parseColor("#FF65686E"))
-                    }
+                    showContent(shortenAddress(markerData!!.content), "#FF65686E")
 
                     // An empty desc falls back to the R.string.near text, so this line shows
                     // something instead of staying blank.
@@ -111,6 +87,7 @@
                         markerData!!.desc
                     }
                     desc?.setTextColor(Color.parseColor("#FF65686E"))
+                    // Only this type shows desc; every other type has to hide it again.
                     desc?.visibility = View.VISIBLE
 
                     arrow?.setImageResource(R.drawable.minibus_address_arrow)
@@ -119,25 +96,25 @@
                 ContentDisplayType.CONTENT_COLOR_URL -> {
 
                     // The URL and hint cases show content as is, without the 11-character cut.
-                    content?.text = markerData!!.content
-                    content?.setTextColor(Color.parseColor("#FFFF6600"))
+                    showContent(markerData!!.content, "#FFFF6600")
+                    desc?.visibility = View.GONE
 
                     arrow?.setImageResource(R.drawable.minibus_url_arrow)
                     arrow?.visibility = View.VISIBLE
                 }
                 ContentDisplayType.CONTENT_COLOR_HINT -> {
-                    content?.text = markerData!!.content
-                    content?.setTextColor(Color.parseColor("#FF000000"))
-
+                    showContent(markerData!!.content, "#FF000000")
+
+                    desc?.visibility = View.GONE
                     arrow?.visibility = View.GONE
                 }
                 ContentDisplayType.CONTENT_NONE -> {
-                    // Hides the text and arrow, leaving only the icon images.
-                    content?.visibility = View.GONE
-                    arrow?.visibility = View.GONE
+                    showIconsOnly()
                 }
                 else -> {
-
+                    // There is no rule for styling the text of an unknown type, and the text of
+                    // earlier data must not stay.
+                    showIconsOnly()
                 }
             }
 
@@ -173,8 +150,52 @@
     }
 
     /**
+     * Shows the drawable resource resId in icon, or hides icon when resId is -1, which means no
+     * icon resource.
+     */
+    private fun showIcon(icon: ImageView?, resId: Int) {
+        if (-1 != resId) {
+            icon?.setImageDrawable(resources.getDrawable(resId))
+            // Earlier data without this icon may have hidden the view.
+            icon?.visibility = View.VISIBLE
+        } else {
+            icon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts text into the content view in the given color and makes the view visible. An empty text
+     * clears what earlier data left there.
+     */
+    private fun showContent(text: CharSequence?, color: String) {
+        content?.text = text
+        content?.setTextColor(Color.parseColor(color))
+        content?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the text, desc and arrow, leaving only the icon images.
+     */
+    private fun showIconsOnly() {
+        content?.visibility = View.GONE
+        desc?.visibility = View.GONE
+        arrow?.visibility = View.GONE
+    }
+
+    /**
+     * Text over 11 characters keeps its first 11 plus "...", so a 15-character name shows as 14
+     * characters.
+     */
+    private fun shortenAddress(address: CharSequence?): CharSequence? {
+        if (address == null || address.length <= 11) {
+            return address
+        }
+        return address.subSequence(0, 11).toString() + "..."
+    }
+
+    /**
      * Replaces the stored data and redraws at once; call it on the UI thread, since show changes
-     * views.
+     * views. It may be called again on the same view: the bubble then follows the new data only.
      */
     fun setMarkerViewData(data: MinibusAddressMarkerData) {
         markerData = data
